FASTAWriter can only write one sequence per call. Saving several sequences means one append or replace after another. Each of those opens or rewrites the whole file, and each replace also parses the reader again. If a later sequence has an invalid residue, the earlier ones are already in the file.

Let append and replace also accept a list of sequences. All of them should be validated before anything is written, and the file opened or rewritten only once. A replace list that names the same header twice should be refused with FastaWriterMultipleSequenceException. Calls with a single sequence must behave as they do now.

Every public entry point here takes exactly one BioSequence. The append with a line width tests that sequence if asked, opens the file and writes one record. The replace looks up the matching records, either appends or rewrites the file through a temporary one, and ends with reader.parse(false, monitor). For one sequence that is reasonable. For many it multiplies work whose cost depends on the size of the file, not on the sequence.

The cost is easiest to see in replace. For each sequence it asks wrapOfFile for the width, either directly or through append. It then copies everything before the record, writes the record, copies everything after it and moves the temporary file into place. Finally it parses again. Ten edited sequences in a large file mean ten full copies and ten parses, although one copy could carry all ten changes.

The second problem is correctness. The residue check covers only the sequence in hand, so a set of sequences has no point at which all of it is known to be good. The save-as action calls both append and replace with a single bs, so a caller with several sequences probably has to loop, and an InvalidSequenceCharacterException in the middle of that loop leaves the file half updated.

Take a file holding ">s1\nACGT\n>s2\nGG" with no line break at the end, and suppose s1 should become TTTT and a new s3 should be CC. Today that takes two replace calls. The first finds s1, copies the file with the new block and parses. The second finds nothing for s3, goes through append, starts a new line because the file does not end with one, and parses again. If s3 contained an illegal character, s1 would already be TTTT on disk when the exception arrives.

With the list form, the same two sequences go in together. s1 lands in the replacements and s3 in the additions, the width is asked for once, and both are checked before a temporary file exists. The result is ">s1\nTTTT\n>s2\nGG\n>s3\nCC\n", assuming the reader reports a plain newline as its separator, and the reader is parsed once. With an illegal character in s3, the file keeps its old bytes.

I considered a loop inside a new method that calls the present replace for each element. It would be short, but it would keep both faults: one copy and one parse per sequence, and a partial result on failure. Nor can I look up all the records first and then call the static replace for each, because the first rewrite shifts the offsets of every record behind it. The records have to be consumed in one pass, from the front of the file to the back.

That is why the replacements live in a map sorted by headerOffset. The caller's order says nothing about file order, and copying the gap between two records only works when they come in ascending position. A comparator built with comparingLong is enough, and I don't need FASTAFileRecord to have an ordering of its own. The rewrite keeps a position, copies from there up to the next header, writes the record, and moves the position to the end of that record's sequence block. Two adjacent records simply give a gap of zero bytes.

The writer and the channel copy share one FileOutputStream, so buffered text has to be flushed before the next raw copy. The present code already does this once, between the record and the tail. In the new pass the flush follows every replaced record, and a final one follows the additions. If one of them were missing, the bytes would land in the wrong order, so a test with two replaced records and untouched text between them is worth having.

Additions need care at the end of the file. If untouched bytes remain after the last replaced record and the file does not end with a line break, a separator must come first, or s3's header would be glued onto s2's residues. If nothing remains, the last thing written was a record, and a record ends with a separator, so no extra one is wanted. I therefore test the remaining byte count together with the line-break check, and only when there is something to add, so a pure replacement still leaves an unterminated tail as it was.

When no header matches, there is no reason to copy the whole file. The present replace falls back to append in that case, and the list form does the same: it hands everything to the list append with the width it has already obtained. Such a write goes straight into the file, so a disk error halfway can still leave some records behind, as it can leave a partial one now. What I promise up front is validation, not protection against failing I/O.

A list can also contain the same description twice, which a single call never could. Run one after another, the second would replace the first. In one pass there is no sensible reading, and for a matched record one of the two would silently vanish from the map. I refuse this with FastaWriterMultipleSequenceException before anything is written, since that is already the exception for an ambiguous header. A plain append doesn't look at headers today, so I leave duplicates alone there.

An empty list should do nothing at all. Without a guard, an append of no sequences could still add a line break to an unterminated file or fail over mixed widths, and a replace would parse again for nothing. All three list methods return early or skip the work in that case.

The single-sequence methods keep their signatures and become thin callers of the list ones, so there is one path to maintain. The order of failures in replace stays the same: first the ambiguous header, then the width, then the residues. FASTAFileHandler calls the static replace with a record and a width, so that method stays too and passes a one-entry map and no additions to the shared rewrite. The list parameter is List<? extends BioSequence>, so a list of a more specific sequence type works without a copy.

Tests should pin down several things: two replacements given in reverse file order with untouched records around them; a mix of replaced and new sequences on a file without a final line break; an illegal residue in the last element leaving the file byte for byte unchanged; a repeated header being refused; and an empty list leaving the file alone. The existing single-sequence tests should hold without being touched, which is the best check that the shared path didn't alter what they get.

@@ -21,14 +21,22 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
  * Writes sequences into the file of a FASTAReader, with the reader's charset and line separator.
  * A record is written as '>' and the description on one line, then the residues in lines of the
- * line width.
+ * line width. The sequences of a list are written with the file opened or rewritten only once.
  * <p>
  * SequenceTooLongException is part of the write contract shared with the readers; a sequence in
  * memory is always short enough, so this writer never throws it.
@@ -38,6 +46,10 @@
 	/** The line width for a file that has no sequence line yet. */
 	static final int DEFAULT_LINE_WIDTH = 72;
 
+	/** Orders the records of one file by their position in it. */
+	private static final Comparator<FASTAFileRecord> FILE_ORDER = Comparator
+			.comparingLong(FASTAFileRecord::headerOffset);
+
 	private final FASTAReader reader;
 
 	public FASTAWriter(FASTAReader reader) {
@@ -58,6 +70,22 @@
 	}
 
 	/**
+	 * Appends the sequences at the end of the file in the order of the list, wrapped like the
+	 * records already there. An empty list leaves the file alone.
+	 * 
+	 * @param check test the residues of all sequences before the first one is written
+	 * @param monitor gets worked(characters written); may be null
+	 * @throws FastaWriterIllegalWrapException if the file's records are wrapped at different widths
+	 */
+	public void append(List<? extends BioSequence> sequences, boolean check, IProgressMonitor monitor)
+			throws IOException, FastaWriterIllegalWrapException, SequenceTooLongException,
+			InvalidSequenceCharacterException {
+		if (!sequences.isEmpty()) {
+			append(sequences, wrapOfFile(), check, monitor);
+		}
+	}
+
+	/**
 	 * Appends the sequence at the end of the file, starting a new line first if the file does not
 	 * end with one.
 	 * 
@@ -67,8 +95,24 @@
 	 */
 	public void append(BioSequence bs, int lineWidth, boolean check, IProgressMonitor monitor)
 			throws IOException, SequenceTooLongException, InvalidSequenceCharacterException {
+		append(Collections.singletonList(bs), lineWidth, check, monitor);
+	}
+
+	/**
+	 * Appends the sequences at the end of the file in the order of the list, starting a new line
+	 * first if the file does not end with one. An empty list leaves the file alone.
+	 * 
+	 * @param lineWidth residues per line; 0 writes them on one line
+	 * @param check test the residues of all sequences before the first one is written
+	 * @param monitor gets worked(characters written); may be null
+	 */
+	public void append(List<? extends BioSequence> sequences, int lineWidth, boolean check, IProgressMonitor monitor)
+			throws IOException, SequenceTooLongException, InvalidSequenceCharacterException {
+		if (sequences.isEmpty()) {
+			return;
+		}
 		if (check) {
-			bs.checkResidues();
+			checkResidues(sequences);
 		}
 		File file = reader.filePath();
 		String separator = reader.lineSeparator();
@@ -78,7 +122,7 @@
 			if (newLine) {
 				writer.write(separator);
 			}
-			writeRecord(writer, bs.getDescription(), bs.getSequenceStringBuilder(), lineWidth, separator, monitor);
+			writeRecords(writer, sequences, lineWidth, separator, monitor);
 		}
 	}
 
@@ -94,17 +138,51 @@
 	public void replace(BioSequence bs, IProgressMonitor monitor)
 			throws FastaWriterIllegalWrapException, FastaReaderNotParsedException, FastaWriterMultipleSequenceException,
 			SequenceTooLongException, InvalidSequenceCharacterException, IOException {
-		List<FASTAFileRecord> matches = reader.findRecords(bs.getDescription());
-		if (matches.size() > 1) {
-			throw new FastaWriterMultipleSequenceException(matches.size() + " records of " + reader.filePath()
-					+ " have the header \"" + bs.getDescription() + "\".");
-		}
-		if (matches.isEmpty()) {
-			append(bs, true, monitor);
+		replace(Collections.singletonList(bs), monitor);
+	}
+
+	/**
+	 * Replaces, for each sequence, the record whose header equals its description, and appends the
+	 * sequences that match no record in the order of the list. The file is written once, after all
+	 * sequences have been checked, and the reader is parsed again. An empty list does nothing.
+	 * 
+	 * @throws FastaReaderNotParsedException if the reader has not been parsed
+	 * @throws FastaWriterMultipleSequenceException if several records, or several sequences of the
+	 *         list, have the same header
+	 * @throws FastaWriterIllegalWrapException if the file's records are wrapped at different widths
+	 */
+	public void replace(List<? extends BioSequence> sequences, IProgressMonitor monitor)
+			throws FastaWriterIllegalWrapException, FastaReaderNotParsedException, FastaWriterMultipleSequenceException,
+			SequenceTooLongException, InvalidSequenceCharacterException, IOException {
+		if (sequences.isEmpty()) {
+			return;
+		}
+		SortedMap<FASTAFileRecord, BioSequence> replacements = new TreeMap<>(FILE_ORDER);
+		List<BioSequence> additions = new ArrayList<>();
+		Set<String> headers = new HashSet<>();
+		for (BioSequence bs : sequences) {
+			String header = bs.getDescription();
+			if (!headers.add(header)) {
+				throw new FastaWriterMultipleSequenceException(
+						"Several sequences to write have the header \"" + header + "\".");
+			}
+			List<FASTAFileRecord> matches = reader.findRecords(header);
+			if (matches.size() > 1) {
+				throw new FastaWriterMultipleSequenceException(matches.size() + " records of " + reader.filePath()
+						+ " have the header \"" + header + "\".");
+			}
+			if (matches.isEmpty()) {
+				additions.add(bs);
+			} else {
+				replacements.put(matches.get(0), bs);
+			}
+		}
+		int lineWidth = wrapOfFile();
+		if (replacements.isEmpty()) {
+			append(additions, lineWidth, true, monitor);
 		} else {
-			int lineWidth = wrapOfFile();
-			bs.checkResidues();
-			replace(reader, matches.get(0), bs, lineWidth, monitor);
+			checkResidues(sequences);
+			rewrite(reader, replacements, additions, lineWidth, monitor);
 		}
 		reader.parse(false, monitor);
 	}
@@ -156,6 +234,20 @@
 		return longestLastLine <= width ? width : -1;
 	}
 
+	private static void checkResidues(List<? extends BioSequence> sequences)
+			throws SequenceTooLongException, InvalidSequenceCharacterException {
+		for (BioSequence bs : sequences) {
+			bs.checkResidues();
+		}
+	}
+
+	private static void writeRecords(Writer writer, List<? extends BioSequence> sequences, int lineWidth,
+			String separator, IProgressMonitor monitor) throws IOException {
+		for (BioSequence bs : sequences) {
+			writeRecord(writer, bs.getDescription(), bs.getSequenceStringBuilder(), lineWidth, separator, monitor);
+		}
+	}
+
 	/**
 	 * Writes '>' and the header, then the residues in lines of lineWidth (0: one line), each line
 	 * ended by the separator. Empty residues give the header line alone.
@@ -181,18 +273,44 @@
 	 */
 	static void replace(FASTAReader reader, FASTAFileRecord record, BioSequence bs, int lineWidth,
 			IProgressMonitor monitor) throws IOException {
+		SortedMap<FASTAFileRecord, BioSequence> replacements = new TreeMap<>(FILE_ORDER);
+		replacements.put(record, bs);
+		rewrite(reader, replacements, Collections.emptyList(), lineWidth, monitor);
+	}
+
+	/**
+	 * Rewrites the reader's file once, with the header and sequence block of each record in
+	 * replacements replaced by its sequence and the additions written at the end. Everything else
+	 * is copied byte for byte, through a temporary file. The map must be in file order.
+	 */
+	private static void rewrite(FASTAReader reader, SortedMap<FASTAFileRecord, BioSequence> replacements,
+			List<BioSequence> additions, int lineWidth, IProgressMonitor monitor) throws IOException {
 		File file = reader.filePath();
 		String separator = reader.lineSeparator();
-		long blockEnd = record.sequenceOffset() + record.sequenceBytes();
+		boolean terminated = endsWithLineBreak(file);
 		File temporary = temporaryFile(file);
 		try {
 			try (FileChannel in = new FileInputStream(file).getChannel();
 					FileOutputStream out = new FileOutputStream(temporary)) {
-				copy(in, 0, record.headerOffset(), out, monitor);
 				Writer writer = new BufferedWriter(new OutputStreamWriter(out, reader.charset()));
-				writeRecord(writer, bs.getDescription(), bs.getSequenceStringBuilder(), lineWidth, separator, monitor);
+				long position = 0;
+				for (Map.Entry<FASTAFileRecord, BioSequence> entry : replacements.entrySet()) {
+					FASTAFileRecord record = entry.getKey();
+					BioSequence bs = entry.getValue();
+					copy(in, position, record.headerOffset() - position, out, monitor);
+					writeRecord(writer, bs.getDescription(), bs.getSequenceStringBuilder(), lineWidth, separator,
+							monitor);
+					// the next copy goes to the channel, past the writer's buffer
+					writer.flush();
+					position = record.sequenceOffset() + record.sequenceBytes();
+				}
+				long rest = in.size() - position;
+				copy(in, position, rest, out, monitor);
+				if (!additions.isEmpty() && rest > 0 && !terminated) {
+					writer.write(separator);
+				}
+				writeRecords(writer, additions, lineWidth, separator, monitor);
 				writer.flush();
-				copy(in, blockEnd, in.size() - blockEnd, out, monitor);
 			}
 			Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} finally {
